The web dialog can stay open while the user's session changes underneath it. A page can send the user to another screen through a deep link, the user signs in or switches account there, and on return the page still runs with the token from when the dialog opened. The only remedy is to close the dialog and open it again. When the dialog resumes and the token is no longer the one the page was loaded with, load the page again from its original address with the current session. An ordinary resume must leave the page and its state alone.

The page's identity is fixed at one moment today. onViewCreatedSafelyAfterAppFinishInit configures the web view, writes the session cookies, puts UserGenderHolder.token into the query when the URL lacks that parameter, and loads the result. All of this sits in one straight run of statements inside the url block. Nothing else in that run can be entered again, so the token the page receives is whatever UserGenderHolder held when the view was set up.

That would be enough if the dialog always closed before the session could change, but it does not. The deep link handler passes rid to DeepLinkDispatcher.INSTANCE.handleUriString and ends there, without a call to dismiss. If the link leads to a screen where the user signs in, the dialog is still underneath when they come back. onResumeSafely then calls onResume and resumeTimers on the web view, and the old page carries on with the old token.

A concrete case shows the gap. Take a URL ending in "/p?a=1" and a token of "abc" when the dialog opens, and call the decoded parameter name k, as the comment beside the load does. The page is requested as "/p?a=1&k=abc". The user follows a link, the token becomes "xyz", and the dialog resumes. Under the present lines only the timers restart, and the page is still the one requested with "abc". Under the new lines the resume compares "abc" with "xyz", finds them different, and requests "/p?a=1&k=xyz" after going through the cookie code again.

The opposite case matters just as much, because most resumes have nothing to do with the session. If the user goes to the home screen and returns with the token still "abc", the comparison finds equal values and nothing is loaded. The page keeps its scroll position, its form input and its script state. This is why I compare tokens rather than reload on every resume, which would be shorter to write but would throw away the page each time the app comes to the foreground.

To load a second time I need the cookie code and the URL code as a unit that can be called twice, while web view configuration, handler registration and the back button are still done once. I therefore split the function at that boundary. loadPage takes the cookies and the URL. The view setup keeps the settings, then calls loadPage, then registers the handlers and wires the back button, so the first load runs its steps in the same order as before. Registering handlers again would serve no purpose, since they are added to the web view object, which stays the same across a reload.

I considered calling reload on the web view instead. That asks for the current address again, and the current address carries the old token in its query whenever loadPage had to add one. With the values above it would request k=abc a second time, which is exactly the problem. Starting from url and building the address anew is the only path here that picks up "xyz". The cost is that the page restarts at its original address, so a user who had moved deeper into the site begins again. I accept that, because the earlier steps were taken under a different session.

Another option is to have the deep link handler set a marker and reload on the next resume. That ties the behaviour to one route and reloads even when the user merely looked at another screen and came back. Comparing tokens covers any way the session can change while the dialog is paused, and it stays quiet when nothing has changed.

The comparison needs two pieces of state. pageToken holds the token of the latest request, and pageRequested says whether there has been a request at all. One nullable field is not sufficient, because a signed-out token might equal the field's initial value, and I do not want to rely on what UserGenderHolder.token contains for a signed-out user. With the boolean, a page first loaded while signed out and then resumed after a sign-in is recognised as changed, whatever the signed-out value is.

pageRequested also covers ordering. The name onViewCreatedSafelyAfterAppFinishInit suggests that view setup may wait for the app to finish initialising, so a first resume probably can arrive before it. In that case pageRequested is still false and the resume does nothing beyond the timers, and the normal first load follows when setup runs. If setup ran first, the first resume finds the same token and also does nothing. So isFirst can still be ignored.

Inside loadPage I record the token before writing cookies and building the address. If the token were to change during those steps, the recorded value would be the older one, and the next resume would load once more. Recording it at the end could store a token that the request never used, and the page would then stay stale without any sign of it. An extra load is the better of the two mistakes.

Some cases keep their present meaning. A URL that already carries the token parameter is loaded unchanged, and this holds on a reload too, because the caller chose that value; such a page gets a fresh request and fresh cookies but not a rewritten query. When url is null, setup never calls loadPage, pageRequested stays false, and no resume can trigger a load. After a sign-out the token probably changes as well, so the page is requested again, and the cookie code, which writes only for a current user with a session, has nothing to write, just as on a first load while signed out.

There is one limit to state plainly. The check runs on resume, so a session change that never pauses the fragment, for instance a sign-in shown in another dialog over the same activity, is noticed only at the next resume. An observer on the session would close that gap, but I would have to check whether UserGenderHolder offers one, and the deep link route most likely goes through a separate screen anyway.

The comments have to follow the code. The note on newInstance says that a mismatch of keys skips the load block in the view setup function, and since the loading now lives in loadPage, I reword it to say the page is never loaded. The comment in the deep link handler gains a sentence saying that the dialog stays open and that a changed token is picked up on resume, because that is the route that makes the check necessary. The KDoc on onResumeSafely mentions the reload as well.

A test should pin down the number of requests and their addresses. With token "abc" throughout, setup followed by two resumes gives one request. With a change to "xyz" between pause and resume, there are two requests, the second carrying "xyz", and a further resume adds none, since loadPage has recorded the new value. A resume before setup gives no request, and neither does any resume with a null url. A URL that carries its own token parameter should be requested twice with the same text after a change. Finally, the handlers should be registered once, however many times the page is loaded.

@@ -66,8 +66,8 @@
 
         /**
          * The two keys passed to StringDecoder.decode here must match the ones read in onCreate.
-         * If they differ, url comes back null and the whole load block in
-         * onViewCreatedSafelyAfterAppFinishInit is skipped.
+         * If they differ, url comes back null, onViewCreatedSafelyAfterAppFinishInit skips its url
+         * block and the page is never loaded.
          */
         fun newInstance(url: String, pageType: Int): LuckYouWebDialog {
             return LuckYouWebDialog().apply {
@@ -90,6 +90,17 @@
      * null. A value of 0 falls through to the else title.
      */
     var pageType: Int ?= 0
+
+    /**
+     * The value of UserGenderHolder.token when the page was last requested. It is only meaningful
+     * once pageRequested is true, because a signed-out token may equal the initial value here.
+     */
+    private var pageToken: String ?= null
+
+    /**
+     * Becomes true with the first page request, which may come after the first resume.
+     */
+    private var pageRequested = false
 
     /**
      * Each lazy view lookup runs once and caches its result. If it is first touched before
@@ -150,10 +161,12 @@
 
     /**
      * isFirst is ignored, so the first resume and every later resume are handled the same way.
+     * The page is loaded again only when the token has changed since it was requested.
      */
     override fun onResumeSafely(isFirst: Boolean) {
         webView?.onResume()
         webView?.resumeTimers()
+        reloadIfTokenChanged()
     }
 
     override fun onViewCreatedSafelyAfterAppFinishInit(view: View, savedInstanceState: Bundle?) {
@@ -193,6 +206,45 @@
                 settings.setGeolocationDatabasePath(dir)
 
             }
+
+            loadPage()
+
+            try {
+                // A failure while registering handlers is logged and shown to the user as a toast.
+                // The page stays loaded, but the bridge may be incomplete.
+                registerHandlers()
+
+            }  catch ( e: Exception) {
+
+                Logger2.logErrorTagged(StringDecoder.decode("", ""), TAG, StringDecoder.decode("", "") + e.message)
+
+                ToastHelper.getInstance().showShort(e.message)
+            }
+
+        }
+
+        // The back button is always wired, but showView makes it and the title visible only for
+        // page type 1. For other types, their visibility is whatever the layout sets.
+        backView!!.setOnClick {
+            dismiss()
+        }
+        if (pageType == 1){
+
+            titleView!!.showView()
+            backView!!.showView()
+        }
+    }
+
+    /**
+     * Writes the cookies for the current session and requests url with the current token. It can
+     * run more than once for the same web view, and each run starts again from the original url.
+     */
+    private fun loadPage() {
+        url ?.let {
+            // The token is recorded before it is used, so a change during the steps below leads to
+            // another load on the next resume instead of going unnoticed.
+            pageToken = UserGenderHolder.token
+            pageRequested = true
 
             // Cookies are written only when a current user with a session exists. Each iteration
             // over cookieMap keys writes the same set: prefix+uid=token, the app key,
@@ -259,7 +311,7 @@
             // The token is added only when the named query parameter is empty or missing. For
             // example, "…/p?a=1" becomes "…/p?a=1&k=abc", where k is the decoded name and abc is
             // UserGenderHolder.token. A URL that already carries the parameter is loaded
-            // unchanged.
+            // unchanged, also when the page is loaded again after a token change.
             if (TextUtils.isEmpty(Uri.parse(it).getQueryParameter(StringDecoder.decode("", "")))) {
                 val builder = Uri.parse(it).buildUpon()
                 builder.appendQueryParameter(StringDecoder.decode("", ""), UserGenderHolder.token)
@@ -272,30 +324,18 @@
                 Tracker.loadUrl(web, it, commonHeaders)
             }
 
-            try {
-                // A failure while registering handlers is logged and shown to the user as a toast.
-                // The page stays loaded, but the bridge may be incomplete.
-                registerHandlers()
-
-            }  catch ( e: Exception) {
-
-                Logger2.logErrorTagged(StringDecoder.decode("", ""), TAG, StringDecoder.decode("", "") + e.message)
-
-                ToastHelper.getInstance().showShort(e.message)
-            }
-
-        }
-
-        // The back button is always wired, but showView makes it and the title visible only for
-        // page type 1. For other types, their visibility is whatever the layout sets.
-        backView!!.setOnClick {
-            dismiss()
-        }
-        if (pageType == 1){
-
-            titleView!!.showView()
-            backView!!.showView()
-        }
+        }
+    }
+
+    /**
+     * Does nothing before the first request or while the token is the one the page was requested
+     * with, so an ordinary resume keeps the page and its state.
+     */
+    private fun reloadIfTokenChanged() {
+        if (!pageRequested || pageToken == UserGenderHolder.token) {
+            return
+        }
+        loadPage()
     }
 
 
@@ -364,7 +404,8 @@
                         val event = create(StringDecoder.decode("", ""))
                         androidx.activity.uyuyy_2.mouyy("", "", event, eventName, event, 5164)
                         // rid is treated as a URI string, and DeepLinkDispatcher routes it within
-                        // the current activity.
+                        // the current activity. The dialog stays open, so a token that changes on
+                        // the way is picked up by onResumeSafely when the fragment resumes.
                         DeepLinkDispatcher.INSTANCE.handleUriString(it, rid)
                     }
                 }
